A backup or restore that fails partway leaves things worse than before. A backup whose write fails keeps a truncated JSON file in the backup folder. That file sorts as the newest backup and cannot be restored. A restore of a damaged or hand-edited file applies the sets it reads before the bad one. It can even create an empty playlist for a broken entry, and then it reports failure. Backups should only become listed once they are complete, and partial ones should never show up. A restore from a file that cannot be fully read should change no playlist.

Today `backup` builds the whole JSON document in memory and then opens a `FileOutputStream` straight on the final `playlists_<millis>.json` file in the backup folder. If anything goes wrong once that stream is open, for example a full disk or an I/O error halfway through `out.write`, the exception is logged and `false` is returned. The file that was created stays where it is, empty or truncated, with the normal backup name.

That matters because `getBackups` lists every file in the folder and sorts by `lastModified`, newest first. The broken file becomes the first entry the recovery dialog offers, which probably passes the chosen file straight to `restore`. Picking it can only fail, and nothing marks it as broken.

`restore` has the matching weakness on the read side. It parses and applies in the same loop. For each element of `sets` it first resolves the target set, which for a playlist means `findOrCreate(json.getString("name"))`. Only then does it read the `musics` array, and it calls `addMusicsToSet` before moving on. Here is a concrete file: favourites (id 1) with ids 3 and 7, then `{"id":5,"name":"Road","musics":[5]}`, then `{"id":12,"name":"Gym"}` with no `musics` key. Under the present lines the favourites receive 3 and 7, and "Road" is found or created and receives 5. Then "Gym" is created by `findOrCreate`, and only after that does `getJSONArray("musics")` throw. The method returns `false`, but the library now has an empty "Gym" playlist and two sets already changed. A truncated file is different: it fails in the parse of the whole document, before any set is changed. So does a file whose later entry has a non-integer id: whatever came before the bad element is applied.

For the backup side I want the common write-then-rename pattern. The document goes to a temporary file in the same folder. That file's name is the final name with a suffix that does not end in `.json`, so `playlists_<millis>.json.tmp` sits next to `playlists_<millis>.json`. The stream is synced, and only after a successful close is the file renamed to the real name. If the rename fails I throw an `IOException` so the existing catch logs it and returns `false`. A `temp` variable declared before the `try` is set to `null` once the rename succeeds. In the `finally` block, a non-null `temp` means something failed, and the leftover is deleted. Both files live in the same directory, so `renameTo` stays on one file system and is the cheapest way to make the file appear whole or not at all. To call `getFD().sync()` the resource has to be declared as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import then goes, and `IOException` comes in.

A crash or a killed process can still leave a `.tmp` file behind, because the `finally` block never runs in that case. So `getBackups` has to stop listing every file blindly. I filter `listFiles` with a two-argument `FilenameFilter` lambda that accepts only names ending in the backup suffix. The two-argument form also avoids any overload ambiguity with `FileFilter`. For the folder as the current code writes it, the result is unchanged, because every finished backup ends in `.json`. Only the new temporary files, and anything else that might end up in the folder, are left out. The doc comment changes to say it returns complete backups only. I keep the `.json` and `.tmp` suffixes as constants so the writer and the filter cannot drift apart.

I considered simply deleting `file` in the catch block instead of renaming. That still exposes the half-written file under its real name while the write runs, and `getBackups` could list it if called concurrently. It would also leave the problem of crash leftovers unsolved. The rename approach handles both cases.

For restore, the fix is to split reading from applying. A private `read(File)` opens the stream, drains it into the byte buffer exactly as before, and closes the stream. It then walks `sets` and turns each element into a small private `Entry` holding three things: whether the set is the favourites (`id == 1`), the playlist name (read with `getString` only when it is not the favourites, as now), and the list of `Music` objects with their ids set. Any `JSONException`, I/O error or missing key surfaces from `read`, before `PlayerManager` is touched. `restore` then loops over the entries. It resolves the target with `new MusicSet(1)` or `findOrCreate(entry.name)` and calls `addMusicsToSet(manager.loadMusics(entry.musics), set)`, the same calls in the same order as now.

I prefer a plain holder class over keeping the parsed `JSONObject`s and re-reading them in the second pass. With re-reading, the validation would have to repeat every lookup the apply step does, and the two could silently diverge. The `Entry` list guarantees that the apply loop only uses values that were already read successfully.

With the "Gym" file above, the new lines fail inside `read` at the third element. `restore` logs the error and returns `false`. The favourites keep their current tracks, "Road" gets no new track, and no "Gym" playlist appears. With a well-formed file holding the same favourites and "Road" entries, the outcome is the same as today: 3 and 7 go to the favourites and 5 to "Road", in file order. For the backup side, suppose the write throws at time 1700000000000. Today `playlists_1700000000000.json` remains, probably truncated, and heads the list. With the new lines only `playlists_1700000000000.json.tmp` existed, and it is deleted, so the list is what it was before the attempt.

This does not make restore fully transactional. If `createSet`, `loadMusics` or `addMusicsToSet` throws for the second entry, the first entry has already been applied. Those calls live in `PlayerManager`, probably on the database, and rolling them back would need support there. The restore doc comment says plainly that the guarantee covers reading the file. The `running` flag is still set and cleared around the whole restore, reading included, so `isRunning` reports the same span as before.

Callers see no signature change. `backup(Context)` still returns `true` on success with a file of the same name pattern and the same JSON layout, and `restore(Context, File)` still returns `false` for any failure. `getBackups()` still returns a fresh mutable list sorted newest first. The stored format is untouched, so older backup files restore exactly as they did.

A test should cover three things. First, a backup whose output cannot be written leaves no file at all in the backup folder, and a successful one leaves exactly one `.json` file and no `.tmp` file. Second, a `.tmp` file placed in the folder by hand is absent from `getBackups`. Third, restoring a file whose last element lacks `musics` returns `false` and leaves the playlists and favourites exactly as they were, with no new playlist named after the broken entry. A round trip of backup followed by restore on a clean library should still reproduce the same sets.

@@ -12,8 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +29,9 @@
  */
 public class BackupManager {
 
+    private static final String BACKUP_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".json.tmp";
+
     private static volatile boolean running;
 
     /**
@@ -39,12 +42,15 @@
     }
 
     /**
-     * Writes every playlist and the favourites with their track ids to a new backup file.
+     * Writes every playlist and the favourites with their track ids to a new backup file. The
+     * data goes to a temporary file first, which takes the backup's name only once it is complete,
+     * so a failed backup leaves nothing behind.
      *
      * @return false when the file could not be written
      */
     public static boolean backup(Context context) {
         running = true;
+        File temp = null;
         try {
             PlayerManager manager = PlayerManager.getInstance();
             JSONArray sets = new JSONArray();
@@ -55,9 +61,58 @@
                 }
                 sets.put(new JSONObject().put("id", set.getId()).put("name", set.getName()).put("musics", ids));
             }
-            File file = new File(getBackupDir(context), "playlists_" + System.currentTimeMillis() + ".json");
-            try (OutputStream out = new FileOutputStream(file)) {
+            File dir = getBackupDir(context);
+            String name = "playlists_" + System.currentTimeMillis();
+            temp = new File(dir, name + TEMP_SUFFIX);
+            File file = new File(dir, name + BACKUP_SUFFIX);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(new JSONObject().put("sets", sets).toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp.getName() + " to " + file.getName());
+            }
+            temp = null;
+            return true;
+        } catch (Exception e) {
+            Logger.error("BackupManager", e);
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+            running = false;
+        }
+    }
+
+    /**
+     * The complete backup files, newest first; empty when there are none. Temporary files of
+     * unfinished backups are left out.
+     */
+    public static List<File> getBackups() {
+        File[] files = getBackupDir(AppContext.getInstance().getApplication())
+                .listFiles((dir, name) -> name.endsWith(BACKUP_SUFFIX));
+        List<File> backups = new ArrayList<>(files == null ? new ArrayList<>() : Arrays.asList(files));
+        backups.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return backups;
+    }
+
+    /**
+     * Puts the tracks of the backup back into the favourites and into the playlists of the same
+     * names, making the playlists that are missing. Tracks the library no longer has are left out.
+     * The whole file is read and checked before any set is touched, so a file that cannot be read
+     * changes nothing.
+     *
+     * @return false when the file could not be read
+     */
+    public static boolean restore(Context context, File file) {
+        running = true;
+        try {
+            List<Entry> entries = read(file);
+            PlayerManager manager = PlayerManager.getInstance();
+            for (Entry entry : entries) {
+                MusicSet set = entry.favourites ? new MusicSet(1) : findOrCreate(entry.name);
+                manager.addMusicsToSet(manager.loadMusics(entry.musics), set);
             }
             return true;
         } catch (Exception e) {
@@ -68,51 +123,30 @@
         }
     }
 
-    /**
-     * The backup files, newest first; empty when there are none.
-     */
-    public static List<File> getBackups() {
-        File[] files = getBackupDir(AppContext.getInstance().getApplication()).listFiles();
-        List<File> backups = new ArrayList<>(files == null ? new ArrayList<>() : Arrays.asList(files));
-        backups.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        return backups;
-    }
-
-    /**
-     * Puts the tracks of the backup back into the favourites and into the playlists of the same
-     * names, making the playlists that are missing. Tracks the library no longer has are left out.
-     *
-     * @return false when the file could not be read
-     */
-    public static boolean restore(Context context, File file) {
-        running = true;
+    private static List<Entry> read(File file) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
-            PlayerManager manager = PlayerManager.getInstance();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            JSONArray sets = new JSONObject(bytes.toString("UTF-8")).getJSONArray("sets");
-            for (int i = 0; i < sets.length(); i++) {
-                JSONObject json = sets.getJSONObject(i);
-                MusicSet set = json.getInt("id") == 1 ? new MusicSet(1) : findOrCreate(json.getString("name"));
-                JSONArray ids = json.getJSONArray("musics");
-                List<Music> musics = new ArrayList<>();
-                for (int j = 0; j < ids.length(); j++) {
-                    Music music = new Music();
-                    music.setId(ids.getInt(j));
-                    musics.add(music);
-                }
-                manager.addMusicsToSet(manager.loadMusics(musics), set);
+        }
+        JSONArray sets = new JSONObject(bytes.toString("UTF-8")).getJSONArray("sets");
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < sets.length(); i++) {
+            JSONObject json = sets.getJSONObject(i);
+            boolean favourites = json.getInt("id") == 1;
+            String name = favourites ? null : json.getString("name");
+            JSONArray ids = json.getJSONArray("musics");
+            List<Music> musics = new ArrayList<>();
+            for (int j = 0; j < ids.length(); j++) {
+                Music music = new Music();
+                music.setId(ids.getInt(j));
+                musics.add(music);
             }
-            return true;
-        } catch (Exception e) {
-            Logger.error("BackupManager", e);
-            return false;
-        } finally {
-            running = false;
+            entries.add(new Entry(favourites, name, musics));
         }
+        return entries;
     }
 
     private static MusicSet findOrCreate(String name) {
@@ -129,4 +163,19 @@
         dir.mkdirs();
         return dir;
     }
+
+    /**
+     * One set read from a backup file: the favourites or a playlist by name, with its tracks.
+     */
+    private static final class Entry {
+        final boolean favourites;
+        final String name;
+        final List<Music> musics;
+
+        Entry(boolean favourites, String name, List<Music> musics) {
+            this.favourites = favourites;
+            this.name = name;
+            this.musics = musics;
+        }
+    }
 }
